On lines with live buses, a station that is already open in the station list cannot be closed again. Every tap on it shows the progress indicator, redraws the whole line, and the row stays expanded. The only way to hide its detail is to tap another station. That is confusing, and it reloads the line for no reason.

A second tap on the station that is already highlighted and open should simply collapse it, with no progress indicator and no redraw. Taps on other stations, and lines without live buses, should behave as they do now.

Today the group click listener has two paths. If `activity.hasJitBus == 1`, it calls `activity.coordinateUtil.showProgress(activity)`, sets `activity.expandOnStart = 1`, redraws with `activity.showLineInfo(activity.currentLine, activity.stations)`, and then returns `activity.stationListView.isGroupExpanded(groupPosition)`. Otherwise it starts `BusLineStationActivity` and returns true. The comment beside the return states the intent: true consumes the click and blocks the list's own toggle, so an expanded group stays open.

That rule is the cause. An expanded group always returns true, so the list never gets to collapse it, and nothing in the listener collapses it either. Every tap on an open station therefore costs a progress indicator and a full redraw, and the user gets back exactly what they already had.

Take a line where the highlighted station is "A" and group 2, labelled "A", is open. Today a tap on group 2 shows progress, sets `expandOnStart` to 1, redraws, finds group 2 expanded and returns true, so the row stays open. After the change, the listener sees that the station stored before the tap is "A", the tapped text is also "A", and the group is expanded. It collapses group 2, sets `expandOnStart` to 0 and returns true, with no progress and no redraw. A tap on a collapsed group 3, "B", goes down the same path as before: a redraw, then false, so the list expands it.

To recognise a second tap I need the selection from before the tap. The listener overwrites `activity.stationName` right away, because the adapter highlights the group whose text equals it, and that has to stay where it is. So I read the old value into a local first. I compare station names, not positions, because the name is the only notion of the current station the activity keeps. The comparison goes through a small static helper. Before the first tap `stationName` may still be null, and that must count as a different station, not throw. I also require `isGroupExpanded(groupPosition)` to be true. A station that is highlighted but collapsed still takes the old path, is redrawn and opens, so no tap leaves the user worse off than now.

For the collapse itself, one option would be to return false and let the list's default toggle close the group. I prefer calling `collapseGroup` on `activity.stationListView` and returning true. That keeps the rule that true means "handled here", and the result does not depend on the list's default handling after a redraw that no longer happens. I use `activity.stationListView` rather than `parent` to match the existing `isGroupExpanded` call. It is the same list: the activity registers this listener on `stationListView`.

I also reset `activity.expandOnStart` to 0 on collapse. The jit path sets it to 1 just before `showLineInfo`, so the activity probably uses it to reopen the highlighted station when the line is drawn. If it stayed 1, a later redraw, such as a live-bus refresh, would likely reopen the group the user just closed. That part of the activity still has to be checked, but clearing the flag is harmless when nothing reads it.

The non-live path is unchanged. It still opens the station screen with the same extras and returns true, and `stationName` is still assigned before branching, so the highlight logic keeps working. Two comments become partly false and need mending: the header comment describing the live-bus path, and the comment on the return contract, which must now say that only another station's expanded group is kept open that way.

A test should pin down three cases. The first is a second tap on the highlighted, expanded station: it collapses, returns true, clears `expandOnStart`, and calls neither `showProgress` nor `showLineInfo`. The second is a tap on a different station, which still redraws and returns the expansion state. The third is a first tap with `stationName` null, which must go down the redraw path. Lines with `hasJitBus` other than 1 should still start the station activity whatever was selected before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a station row. When the line has live buses (hasJitBus is 1), it redraws the
- * line info behind a progress indicator and lets the list decide on expansion. Otherwise it opens
+ * line info behind a progress indicator and lets the list decide on expansion; a second tap on the
+ * station that is already highlighted and expanded collapses it without redrawing. Otherwise it opens
  * BusLineStationActivity for the station with the same extras the child listener sends.
  */
 package com.valsano.smartbus.ui;
@@ -30,6 +31,9 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         TextView grouptext = (TextView) v.findViewById(R.id.group_text);
+        // Remember which station was highlighted before this tap, so a second tap on the same
+        // expanded station can be told apart from a tap on another one.
+        String previousStation = activity.stationName;
         // This is stored on the activity before branching, because BusLineInfoAdapter highlights
         // the group whose text equals stationName.
         activity.stationName = grouptext.getText().toString();
@@ -39,12 +43,21 @@
         // 是否已展开
         boolean isExpand = false;
         if (activity.hasJitBus == 1) {
+            // A second tap on the highlighted station while it is open closes it again. Nothing
+            // has to be reloaded for that, so no progress is shown and the line is not redrawn.
+            // expandOnStart is cleared so a later redraw does not reopen the station.
+            if (isSameStation(previousStation, activity.stationName)
+                    && activity.stationListView.isGroupExpanded(groupPosition)) {
+                activity.stationListView.collapseGroup(groupPosition);
+                activity.expandOnStart = 0;
+                return true;
+            }
             activity.coordinateUtil.showProgress(activity);
             activity.expandOnStart = 1;
             activity.showLineInfo(activity.currentLine, activity.stations);
             // The return value follows the group-click contract. True consumes the click and
-            // blocks the list's own toggle, so an already expanded group stays open. A collapsed
-            // group returns false and is expanded by the list.
+            // blocks the list's own toggle, so an expanded group of another station stays open.
+            // A collapsed group returns false and is expanded by the list.
             isExpand = activity.stationListView.isGroupExpanded(groupPosition);
         } else {
             Intent intent = new Intent();
@@ -64,4 +77,17 @@
         }
         return isExpand;
     }
+
+    /**
+     * 判断两次点击是否为同一站点
+     *
+     * A missing previous selection never counts as the same station, so the first tap on a
+     * line always takes the redraw path.
+     */
+    private static boolean isSameStation(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.equals(current);
+    }
 }
